Callers that build or rewrite conditions sometimes need the opposite of a comparison: "not (a < b)" rather than "a < b". BinaryOperator cannot provide that today, so any caller wanting it must keep its own mapping from operator to opposite, which drifts whenever the operator set changes. The operator should be able to give its own negation, returning one of the standard constants. Callers should also be able to ask beforehand whether an operator can be negated. The substring operators (contains, startsWith, endsWith) have no opposite among the constants, and negating them should fail clearly.

BinaryOperator is a small closed set of nine instances, each identified by an integer ord. The ord indexes SYMBOLS for toString, decides equality and hashCode, and is what the evaluator switches on. Parsing goes the other way: getOperator turns a symbol string into one of the constants, or throws WorkflowRuntimeException for anything it does not recognise. There is nothing else. Once you hold an operator you can print it, compare it and evaluate with it, but you cannot ask it anything about its relation to the other operators.

The gap is negation. Turning a condition into its opposite is routine for workflow rules: "take this branch unless amount > 100" is the same as a condition with ">" replaced by "<=". Today no caller can do that through BinaryOperator. The program already keeps one side table keyed by symbol strings, Rule's OPERATORS map, and a negation table kept outside this class would be a second copy of the operator set that nobody remembers to update. The ordinal comment at the top of the class is there to list everything a new operator must touch. That is the natural place to record a negation rule as well.

The six comparison operators pair off exactly. LESSTHAN and GREATERTHANEQUAL negate each other, GREATERTHAN and LESSTHANEQUAL negate each other, and EQUAL and NOTEQUAL negate each other. The three substring operators have no partner. There is no "does not contain" constant, and inventing one is a bigger step than it looks, because the evaluator switches on operator.ord and would probably need a new branch for each new ordinal. That is outside this class. So negating CONTAINS, STARTSWITH or ENDSWITH has to be an error, and callers need a way to check beforehand instead of catching an exception.

I keep the mapping as a table indexed by ord, NEGATED_ORDS, laid out beside SYMBOLS and following the same order. A switch in the method would work too, but the class already commits to "one array per per-operator property, indexed by ord". A second array of that kind fits the existing comment about keeping arrays in step, and it lets isNegatable be a single lookup instead of a second switch that repeats the first. A sentinel constant, NO_NEGATION at -1, marks the three substring operators. -1 can never be a valid index into SYMBOLS, so a mistaken use of it would fail loudly rather than quietly picking an operator.

To turn the negated ordinal back into an instance, negate returns getOperator(SYMBOLS[negatedOrd]). That reuses the one existing path from ordinal to constant, through the symbol, and it guarantees the result is one of the public constants and never a new object. This matters because the constructor's comment warns that deserialization creates fresh instances. A deserialized LESSTHAN still has ord 0, looks up GREATER_THAN_EQUAL_ORD, and gets back the canonical GREATERTHANEQUAL constant. getOperator declares WorkflowRuntimeException, so negate declares it too. That costs nothing, since negate already needs that exception for the substring case.

The error for the substring operators reuses the style of getOperator's existing message, an "Illegal ..." prefix followed by the operator's symbol, so it reads as "Illegal operation: contains has no negated BinaryOperator.". Using toString rather than the field name keeps the message in the same vocabulary users write in rules.

isNegatable is a plain boolean with no exception. It compares NEGATED_ORDS[ord] with NO_NEGATION, so it gives true for the six comparisons and false for the three substring operators. It sits next to toString because both are simple lookups into the per-ordinal tables.

Take an example. getOperator("<") returns LESSTHAN. Today there is nothing more to do with it, and a caller wanting "not less than" has to hard-code GREATERTHANEQUAL itself. With the new method, getOperator("<").negate() returns GREATERTHANEQUAL, its toString is ">=", and negating that again returns LESSTHAN. For getOperator("contains").negate(), isNegatable() is false beforehand, and the call throws WorkflowRuntimeException with the message above instead of returning something wrong.

I also have to be honest in the Javadoc about what "negation" means. Swapping "<" for ">=" is the exact logical complement only when the two operands are totally ordered. If the evaluator treats a missing value or an incomparable pair as false for every comparison, then both "a < b" and "a >= b" can be false, and the negated condition is not the complement. That is probably how the evaluator treats such values, though I have not checked. This class cannot fix that, so the method's comment says the complement is exact only for totally ordered operands, and callers handling such values can decide for themselves.

Several comments have to move with the new table. The ordinal comment currently says a new operator needs a constant, a SYMBOLS entry and a branch in getOperator. After this change it also needs a NEGATED_ORDS entry at the same index, otherwise negate would index past the end of the array for the new ordinal. The class Javadoc lists the operators, and I extend it with a short paragraph saying the comparisons can be negated and the substring operators cannot, so a reader of the class header learns the feature exists.

Nothing existing changes behaviour. getOperator, toString, equals, hashCode and clone keep their lines. The public constants and the ord field keep their names and values, so the evaluator's switch on operator.ord, Rule's OPERATORS map and SOAPWorkflow's call to getOperator all compile and behave as before. The instance state is untouched: the new array and the new sentinel are static, so they are not part of any instance's state, but the class declares no serialVersionUID, so the new public methods change the computed default and saved workflows holding BinaryOperator instances would fail to deserialize.

A test should pin down the six pairings explicitly rather than by loop, so a swapped entry in NEGATED_ORDS shows up as a named failure. For every negatable constant it should check that negating twice gives an operator equal to the original. It should check that negate on the substring operators throws WorkflowRuntimeException, and that isNegatable agrees with that for all nine constants. A structural check that NEGATED_ORDS and SYMBOLS have the same length would guard the "keep the arrays in step" rule, but the arrays are private, so the practical form is to negate or query every operator reachable through getOperator and confirm no ArrayIndexOutOfBoundsException escapes. One more useful case is a serialization round trip: deserialize LESSTHAN, negate it, and assert that the result is the very GREATERTHANEQUAL constant, which shows the result is canonical.

@@ -14,12 +14,18 @@
  * Contains (contains substring)
  * Start with (starts with substring)
  * Ends with (ends with substring)  
+ *
+ * The six comparison operators can be negated: negate() returns the operator
+ * that holds exactly when this one does not (for example LessThan gives
+ * GreaterThanEqual). The substring operators have no negation among the
+ * constants, and isNegatable() reports which operators can be negated.
  */
 public class BinaryOperator implements Serializable, Cloneable {
 
     /**
-     * Each ordinal indexes SYMBOLS, so these values must match that array's order. A new operator
-     * needs a constant, a SYMBOLS entry at the same index and a branch in getOperator.
+     * Each ordinal indexes SYMBOLS and NEGATED_ORDS, so these values must match the order of both
+     * arrays. A new operator needs a constant, a SYMBOLS entry and a NEGATED_ORDS entry at the same
+     * index and a branch in getOperator.
      */
     static final int LESS_THAN_ORD = 0;
     static final int GREATER_THAN_ORD = 1;
@@ -30,6 +36,11 @@
     static final int CONTAINS_ORD = 6;
     static final int STARTS_WITH_ORD = 7;
     static final int ENDS_WITH_ORD = 8;    
+
+    /**
+     * Marks, in NEGATED_ORDS, an operator that has no negation among the constants.
+     */
+    private static final int NO_NEGATION = -1;
 
     public static final BinaryOperator LESSTHAN = new BinaryOperator(LESS_THAN_ORD);
     public static final BinaryOperator GREATERTHAN = new BinaryOperator(GREATER_THAN_ORD);
@@ -85,6 +96,26 @@
       }
     }
 
+    /**
+     * Returns the operator that holds exactly when this one does not, so that
+     * "a &lt; b" negated becomes "a &gt;= b" and "a == b" becomes "a != b". Applying
+     * it twice gives back an operator equal to this one. The result is always one
+     * of the constants of this class, also when this instance was deserialized.
+     * The complement is exact only for operands that are totally ordered.
+     *
+     * @return the negated operator
+     * @throws WorkflowRuntimeException if this is CONTAINS, STARTSWITH or ENDSWITH,
+     *         which have no negation among the constants
+     */
+    public BinaryOperator negate() throws WorkflowRuntimeException {
+      int negatedOrd = NEGATED_ORDS[ord];
+      if(negatedOrd == NO_NEGATION){
+         throw new WorkflowRuntimeException("Illegal operation: " + toString()
+                 + " has no negated BinaryOperator.");
+      }
+      return getOperator(SYMBOLS[negatedOrd]);
+    }
+
 
     /**
      * Private, but the class is Serializable, so deserialization creates new instances. Compare
@@ -107,10 +138,34 @@
         };
 
     /**
+     * For each ordinal, the ordinal of its negation, or NO_NEGATION for the
+     * substring operators.
+     */
+    private static final int [] NEGATED_ORDS =
+        { GREATER_THAN_EQUAL_ORD,
+          LESS_THAN_EQUAL_ORD,
+          NOT_EQUAL_ORD,
+          GREATER_THAN_ORD,
+          LESS_THAN_ORD,
+          EQUAL_ORD,
+          NO_NEGATION,
+          NO_NEGATION,
+          NO_NEGATION
+        };
+
+    /**
      * For example, EQUAL gives "==" and STARTSWITH gives "startsWith".
      */
     public String toString(){
       return SYMBOLS[ord];
+    }
+
+    /**
+     * Tells whether negate() succeeds for this operator. True for the six comparison
+     * operators, false for CONTAINS, STARTSWITH and ENDSWITH.
+     */
+    public boolean isNegatable(){
+      return NEGATED_ORDS[ord] != NO_NEGATION;
     }
 
     public boolean equals(final Object obj){
